While an update downloads, the progress bar in the versions dialog does far more work than the screen can show. Every byte-count report queues its own UI update, and each one sets the visibility again, reports that visibility again, redraws the bar and writes a log line. A fast download can flood the UI thread this way.

Keep the bar's work bounded however often progress is reported. The bar must still appear with the first update, use the real total, and end on the last reported count. It is fine if intermediate counts are no longer drawn or logged, and if visibility is reported only when the bar actually appears.

The progress path of this dialog is onProgress, which receives a total and a current byte count. Today each call allocates a new Runnable that captures both counts and posts it to mProgressView. Nothing compares the rate of calls with the rate at which the screen can show anything, so the number of queued Runnables equals the number of reports. The comment there says progress can arrive from the download thread, and such reports probably come once per chunk read, which makes this the busiest code in the dialog.

Each queued Runnable also does its full work every time. It sets the bar to visible, passes that visibility to VdsAgent, sets progress and maximum, and builds a string for JLog. After the first run the bar is already visible, so the first two steps achieve nothing new. The string is concatenated before JLog.d is even entered, so its cost is paid whatever the logger then does with it.

As an example, take a total of 20,000,000 bytes reported in steps of 8,192. That is about 2,442 calls, and the present lines turn them into about 2,442 Runnables, as many visibility calls and as many log strings. If forty of those reports land between two frames, forty updates run and only the last can be seen. What I want is one update for those forty, carrying the fortieth count.

So I keep only the newest pair of counts and let a single reusable Runnable draw them. onProgress stores the pair and, if an update is already waiting, returns. Otherwise it marks one as waiting and queues it. I use postOnAnimation rather than post, because plain post would still allow several updates within one frame whenever the UI thread is idle enough to drain its queue between reports. Tying the work to the frame gives a ceiling that does not depend on chunk size or network speed.

Another option is to update only when the whole percentage changes. That bounds the count too, but it needs a separate rule for a total that is zero or negative, and it makes the bar step visibly on a large file with a wide bar. A minimum time between updates is worse, because the last report can fall inside the interval and be lost unless something schedules a trailing update. Keeping the newest value and drawing it on the next frame needs neither special case.

The counts and the waiting mark are shared between threads, so I guard all three with one small lock. Volatile fields would make each value visible, but they would not keep total and current count together as a pair, and the check and set of the mark would still be two steps. The lock is held only for a few assignments, never while touching a view, so the download thread cannot be made to wait for drawing.

The last report must never be lost. The update clears the mark in the same locked section in which it copies the counts. A report that arrives before that section is included in the copy; one that arrives after it finds the mark cleared and queues a fresh update. Either way the final pair, say 20,000,000 of 20,000,000, reaches the bar, at the latest on the frame after it is reported.

The order of the two setters has to change as well. initView leaves the bar at 0 of 100, and the present Runnable calls setProgress before setMax. ProgressBar limits progress to the current maximum, so a first report of 8,192 out of 20,000,000 is cut to 100 and only then is the maximum raised. Today the next report hides this. With fewer updates it matters: a 300,000 byte file that arrives within one frame gets a single update, and the old order would leave the bar at 100 of 300,000. Setting the maximum first gives 300,000 of 300,000.

For the visibility I check the bar's own state instead of adding another boolean. It starts as GONE, so the first update shows it and makes the VdsAgent call once, and later updates skip both. If something hides the bar again, the next update brings it back, just as the present code does. The casts to int stay as they are. For a total of -1, ProgressBar settles on a maximum of 0 with either order, so an unknown length looks the same as before.

The waiting mark brings one risk of its own. If the dialog goes away while an update is queued on a detached view, that update may not run, and on older platform versions a post from a background thread to a detached view can be lost altogether. A mark left set would then silence the bar in a later download from the same dialog. For that reason startDownLoad, right after it disposes the previous download, removes any waiting update and clears the mark. If a late report from the old download slips in between, the worst result is one extra update.

For callers the dialog behaves as before. The version check sets the URLs, title, message and dismiss listener and then shows the dialog, and none of that touches this path. onProgress keeps its name and parameter types, so it still satisfies DownloadProgressListener. What can be noticed is a thinner debug log, with one line per drawn update, and a single visibility report when the bar appears. The header comment and the remark in initView should say that drawing is per frame, not per callback.

A test should call onProgress many times from a background thread while the main looper is paused, then let a frame pass, and check that the bar is visible with the last count and the real total. A second case should make a single report of 300,000 out of 300,000 on a fresh dialog, which pins the order of the setters. A third should leave an update waiting, start another download, and confirm that new reports still move the bar.

@@ -5,7 +5,8 @@
  * views, and refreshView copies the text into them. DownLoadUtils reports byte counts through
  * onProgress and state changes through an anonymous DownLoadListener, which locks cancellation
  * while a download runs and restores it afterwards. The download's Disposable is kept so that
- * dismissing the dialog or starting a new download cancels the running one.
+ * dismissing the dialog or starting a new download cancels the running one. The progress bar is
+ * updated at most once per frame, always from the newest byte counts.
  */
 package com.fy.yft.ui.widget;
 
@@ -65,6 +66,25 @@
      * installs instead of downloading again.
      */
     private String apkPath;
+    /**
+     * Guards the three fields below, which the download thread and the UI thread share.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Newest byte counts; reports that arrive before the next frame overwrite each other here.
+     */
+    private long latestTotal;
+    private long latestProgress;
+    /**
+     * True from queuing progressUpdate until it picks up the counts, so only one update waits.
+     */
+    private boolean progressQueued;
+    private final Runnable progressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyProgress();
+        }
+    };
 
     public VersionsDialog(Activity activity, IDialog callBack, boolean isForce) {
         super(activity, R.style.CustomDialog);
@@ -164,8 +184,8 @@
         positiveBn = (Button) findViewById(R.id.positive);
         tvContent = (TextView) findViewById(R.id.content);
         tvTitle = (TextView) findViewById(R.id.tv_title);
-        // The bar stays hidden at 0 of 100 until the first progress callback shows it and swaps in
-        // the real total.
+        // The bar stays hidden at 0 of 100 until the first applyProgress shows it and swaps in the
+        // real total.
         mProgressView.setProgress(0);
         mProgressView.setMax(100);
         mProgressView.setVisibility(View.GONE);
@@ -209,19 +229,42 @@
     }
 
     @Override
-    public void onProgress(final long total, final long currentProgress) {
-        // Posted to the bar's UI thread because progress can arrive from the download thread; both
+    public void onProgress(long total, long currentProgress) {
+        // Progress can arrive from the download thread, and far more often than the screen
+        // refreshes, so only the newest counts are kept for the next frame.
+        synchronized (progressLock) {
+            latestTotal = total;
+            latestProgress = currentProgress;
+            if (progressQueued) {
+                return;
+            }
+            progressQueued = true;
+        }
+        mProgressView.postOnAnimation(progressUpdate);
+    }
+
+    /**
+     * Draws the newest counts; runs on the UI thread.
+     */
+    private void applyProgress() {
+        long total;
+        long currentProgress;
+        synchronized (progressLock) {
+            // Cleared together with the read, so a later report always queues another update and
+            // the last one is never lost.
+            progressQueued = false;
+            total = latestTotal;
+            currentProgress = latestProgress;
+        }
+        if (mProgressView.getVisibility() != View.VISIBLE) {
+            mProgressView.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(mProgressView, View.VISIBLE);
+        }
+        // The maximum goes first because setProgress cuts its value to the current maximum; both
         // counts are cast to int.
-        mProgressView.post(new Runnable() {
-            @Override
-            public void run() {
-                mProgressView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mProgressView, View.VISIBLE);
-                mProgressView.setProgress((int) currentProgress);
-                mProgressView.setMax((int) total);
-                JLog.d(currentProgress + "/" + total);
-            }
-        });
+        mProgressView.setMax((int) total);
+        mProgressView.setProgress((int) currentProgress);
+        JLog.d(currentProgress + "/" + total);
     }
 
     private void toShop(Activity av, String href) {
@@ -270,6 +313,12 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // An update queued while the view was detached may never run; without this reset it would
+        // block every update of the new download.
+        mProgressView.removeCallbacks(progressUpdate);
+        synchronized (progressLock) {
+            progressQueued = false;
+        }
         downLoadUtils.setProgressListener(VersionsDialog.this).setDownLoadListener(new DownLoadListener() {
             @Override
             public void onStart(Disposable d) {
